The credit-memo agent holds net, tax and freight amounts separately, and every caller wanting the AR total has to add them up itself. It should offer that total directly, without altering the separately entered customer invoice total or any stored amount.

The bean stores `arNet`, `arTax` and `arFreight` as three independent `BigDecimal` fields that start at `BigDecimal.ZERO`. Each setter stores its argument unchanged. Nothing in the class combines them. Its header comment even says the class "performs no calculation". The receiving pane fills net and freight from its number pane. The executer reads each amount on its own, so any total has to be rebuilt by hand wherever it is needed. A read-only accessor that sums the three amounts fits the bean's job and avoids repeating that addition.

I am not storing the sum in a field, and I am not updating `customerInvoiceTotal`. The comment on that field says it is held separately and never checked against the AR amounts. Writing to it would change what the executer passes to `setCustomerDmTotal`. A computed getter adds no field, but because the class declares no `serialVersionUID`, adding a public method changes the default one computed for it, and with it the serialized form. Because the getter follows bean naming, tools will probably see it as a read-only `arTotal` property. That is harmless.

The setters accept null, so a caller could clear an amount. For the sum I treat a null amount as zero, using a small private helper, so the total never throws where the plain getters would only return null. Signs are kept as stored. The executer applies `abs().negate()` to each amount separately, so with mixed signs this total is not the same as the sum of those negated values. The note on the new method makes clear that it sums the stored values. `BigDecimal.add` keeps the larger scale: net 100.00 plus tax 8 gives 108.00. The header comment has to be reworded, because the class will now calculate this one thing.

For example, arNet 100, arTax 8 and arFreight 5 make `getArTotal()` return 113, while `getCustomerInvoiceTotal()` still returns whatever was set, 0 on a fresh object. Today the only way to get 113 is to add the three getters by hand. A fresh object returns 0. If `setArTax(null)` was called, net 100 and freight 5 give 105. Tests should pin down these three cases and check that `customerInvoiceTotal` is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable JavaBean carrying one set of values: invoice and sale dates, batch, currency,
  * company unit, credit account, terms, an RMA receiver number, comments, notes, amounts, customer
- * invoice fields and a summary. It performs no calculation, and each setter stores its argument
- * unchecked. Because the three Date fields start null while the amounts start at zero, callers
- * must handle null dates but can sum amounts on a fresh object.
+ * invoice fields and a summary. Apart from summing the three AR amounts on request, it performs
+ * no calculation, and each setter stores its argument unchecked. Because the three Date fields
+ * start null while the amounts start at zero, callers must handle null dates but can sum amounts
+ * on a fresh object.
  */
 package bb.common;
 
@@ -154,6 +155,19 @@
     this.arTax = arTax;
   }
 
+  /**
+   * Returns arNet + arTax + arFreight with their signs as stored; a null amount counts as zero.
+   * The result is computed on each call and is never written to customerInvoiceTotal.
+   */
+  public BigDecimal getArTotal() {
+    return amountOrZero(this.arNet).add(amountOrZero(this.arTax))
+        .add(amountOrZero(this.arFreight));
+  }
+
+  private static BigDecimal amountOrZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
   public Date getDateInvoice() {
     return this.dateInvoice;
   }
